Pressing back on the loading dialog that appears after submit does not really cancel the call. If the SIP login finishes a moment later, the sheet still dials and opens the calling screen, so a user who changed their mind places a call anyway. Backing out should be final: the loading dialog closes, the sheet stays open for another try, and a late login success or failure is ignored without dialling or showing a toast. Login results that arrive when no submit is waiting should be ignored too, and repeated submits during one login should start only one attempt.

The submit path is asynchronous. doStartCall fills in CallManager, calls initAccountConfigs and shows a CommonDialog while the login runs. The call itself is placed later, when CallManager reports back through LoginListener. The class comment says so directly: success dials and opens CallingActivity. Between those two moments the user sees only the loading dialog, and back is the one way out of it, because setOutCancel(false) is set.

The back listener does a single thing, which is to call hangUpCall. While the login is pending there is probably no call to hang up, since dialling is the job of the success callback. Nothing in the fragment records that the user has given up. When the login then completes, onLoginSuccess goes straight to stripping the phone number and fetching the endpoint, without asking whether anybody still wants the call.

A concrete case shows it. Take a phoneNum of "555-0100". The user submits, sees the loading dialog, presses back, and the login succeeds a second later. Under the present lines onLoginSuccess turns phoneNum into "5550100" and carries on towards dialling. The user has cancelled and still ends up in a call, which may also cost them credit. That is the worst result a cancel action can have.

The failure side has a milder form of the same fault. Message 2 always shows "Login to server failed" and then dismisses commonDialog, even if the user left the loading dialog long ago. A toast about an attempt the user has already abandoned is only confusing. Both outcomes need the same question answered first: is a submit still waiting for this result?

I answer it with one boolean, callPending. It becomes true in doStartCall just before initAccountConfigs, so even a result reported during that call finds it set. It goes back to false when a result is handled, when the user presses back, when doStartCall catches an exception, and when the view is destroyed. A login result that arrives while it is false is dropped. This also covers a success or failure that CallManager reports when the user has not submitted at all.

The flag only works reliably if it is checked on the thread that changes it. Back presses arrive on the main thread, whereas the login callback may come from a SIP library thread; the existing detour of login failures through FragmentHandler suggests as much. If onLoginSuccess tested the flag directly, a back press could slip in between the test and the dialling. I therefore send success through mHandler as message 3, next to message 2 for failure. The handler checks callPending, clears it and only then calls placeCall, which holds the former body of onLoginSuccess.

Posting does mean that dialling now happens on the handler's thread. That should be safe for the SIP library, because doStartCall already calls initAccountConfigs from the user's tap on the same thread. It is still worth confirming on a device, since native SIP code can be strict about which threads use it. The LoginListener signatures stay as they are, so CallManager needs no change.

The obvious alternative is to clear CallManager's listener when the user presses back. That would silence the late result, but the sheet stays open, and a second submit would then need the listener installed again. It would also do nothing about a success that is already on its way. Relying on hangUp to abort the login is no better, because that would depend on what CallManager does internally, while the decision not to dial belongs to this fragment.

The cancel step moves into cancelPendingCall. It clears the flag, keeps the existing hangUpCall, and then dismisses commonDialog explicitly. The dismissal matters because the late result used to close the dialog, and that result is now ignored. CommonDialog probably closes itself on back as well, in which case the second dismissal should have no effect. I would check that on a device, because a loading dialog that stays on screen would be worse than the present bug.

Double submits belong to the same problem. Two quick taps can both reach doStartCall before the dialog covers the button. Today each run creates its own CommonDialog, and the second overwrites commonDialog. A failed login then dismisses only the second dialog and leaves the first on screen. With the flag, the second doStartCall returns at once, so there is one attempt, one dialog, and one thing for back to cancel.

That early return raises the question of whether the flag can get stuck and leave submit dead. An exception in the try block resets it in the catch, so a failure to configure the account or to show the dialog leaves the sheet usable. If showing the dialog is what fails, the login may already be running, and its result is now ignored rather than dialled. I think that is right, because the user would have had no sign that a call was starting and no way to stop it. A login that never answers is covered by back.

Destroying the view needs care now that success is queued. onDestroyView already sets the CallManager listener to null, but a message posted just before that would still be delivered, because FragmentHandler's weak reference may well still resolve. Clearing callPending in the same place makes such a message harmless. I prefer this to removing messages from the handler, since it keeps a single rule for every way an attempt can end.

One limit remains. If the user backs out and submits again before the first login has answered, the first result is taken for the second attempt. onLoginSuccess carries no identifier, so the fragment cannot tell the two apart. A success is still correct in practice, because the user is waiting for a call again and the account is probably the same. An early failure ends the second attempt with the usual toast, and the user can simply submit once more.

A test should drive the callbacks with a fake CallManager. Submit, back, then onLoginSuccess must place no call and leave the sheet open; the same sequence with onLoginFailed must show no toast. Submit followed by success without back must still dial exactly once, and a plain failure must still show "Login to server failed" and close the dialog. Two submits in a row must configure the account once. Finally, submit, back, submit and success must dial, which proves that cancelling does not block the next attempt.

@@ -4,8 +4,8 @@
  * the serialized CallDataDto argument and requests the rate. The PhoneRateDto event fills the
  * balance and asks for a SIP account. The SipAccount event stores the credentials. Submit
  * configures CallManager and shows a loading dialog. Login comes back through LoginListener, and
- * success dials and opens CallingActivity. FragmentHandler carries the contact lookup and
- * login-failure results into the Handler's thread.
+ * success dials and opens CallingActivity, unless the user has backed out in the meantime.
+ * FragmentHandler carries the contact lookup and both login results into the Handler's thread.
  */
 package free.calling.app.wifi.phone.call.call.dialog
 
@@ -131,12 +131,36 @@
     private var commonDialog: CommonDialog? = null
 
     /**
-     * Does nothing unless the stored user has a server list. Only the first server is used.
-     * Registration is not automatic, so the call continues only when CallManager reports login
-     * through onLoginSuccess or onLoginFailed. An exception is printed, and no loading dialog is
-     * shown in that case.
+     * True from submit until the login result is handled or the attempt is given up. A login
+     * result is acted on only while this is true. It is read and written on the main thread only,
+     * which is why both login callbacks go through mHandler.
+     */
+    private var callPending = false
+
+    /**
+     * Gives up the pending call when the user presses back on the loading dialog. The login may
+     * still finish, but its result then finds callPending false and is dropped. The sheet stays
+     * open, so the user can submit again.
+     */
+    private fun cancelPendingCall() {
+        callPending = false
+        hangUpCall()
+        // The dropped result no longer closes the loading dialog, so it is closed here.
+        if (commonDialog != null) {
+            commonDialog!!.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submit still waits for its login, or when the stored user has
+     * no server list. Only the first server is used. Registration is not automatic, so the call
+     * continues only when CallManager reports login through onLoginSuccess or onLoginFailed. An
+     * exception is printed and ends the attempt, and no loading dialog is shown in that case.
      */
     private fun doStartCall() {
+        if (callPending) {
+            return
+        }
         if (userDto != null && userDto!!.getServers() != null) {
             try {
                 val sipAccount: String = userDto!!.getSip()
@@ -156,18 +180,22 @@
                 mgr.autoRegister = false
 
                 Log.e("a", "initAccountConfigs ")
+                // Set before the login starts, so that even an immediate result is accepted.
+                callPending = true
                 CallManager.getInstance().initAccountConfigs()
 
                 commonDialog = CommonDialog.newInstance()
                 commonDialog!!.setLayoutId(R.layout.custom_dialog_loading_call)
                     .setConvertListener { holder, dialog -> }
                     .setOnBackListener {
-                        hangUpCall()
+                        cancelPendingCall()
                     }
                     .setOutCancel(false)
                     .setDimAmout(0f)
                     .show(childFragmentManager)
             } catch (e: Exception) {
+                // Lets the user submit again after a failed start.
+                callPending = false
                 e.printStackTrace()
             }
         }
@@ -325,7 +353,7 @@
             fragmentRef = WeakReference<CallSheetDialogFragment>(fragment)
         }
 
-        // 1: contact lookup result, 2: server login failed
+        // 1: contact lookup result, 2: server login failed, 3: server login succeeded
         override fun handleMessage(msg: Message) {
             val fragment = fragmentRef.get()
             if (fragment != null) {
@@ -344,12 +372,25 @@
                     }
 
                     2 -> {
-                        // Closes the loading dialog so it does not stay on screen after a failed
-                        // login.
-                        ToastUtils2.showToast("Login to server failed", Gravity.BOTTOM)
-                        CallManager.getInstance()
-                        if (fragment.commonDialog != null) {
-                            fragment.commonDialog!!.dismissAllowingStateLoss()
+                        // A failure that no submit is waiting for is dropped without a toast.
+                        if (fragment.callPending) {
+                            fragment.callPending = false
+                            // Closes the loading dialog so it does not stay on screen after a
+                            // failed login.
+                            ToastUtils2.showToast("Login to server failed", Gravity.BOTTOM)
+                            CallManager.getInstance()
+                            if (fragment.commonDialog != null) {
+                                fragment.commonDialog!!.dismissAllowingStateLoss()
+                            }
+                        }
+                    }
+
+                    3 -> {
+                        // Dials only while a submit is waiting. After a back press on the loading
+                        // dialog the late success is dropped.
+                        if (fragment.callPending) {
+                            fragment.callPending = false
+                            fragment.placeCall()
                         }
                     }
 
@@ -456,6 +497,8 @@
 
         // Stops CallManager from calling back into a fragment whose views are gone.
         CallManager.getInstance().listener = null
+        // A login result may already be queued in mHandler. Without a pending call it is dropped.
+        callPending = false
 
         super.onDestroyView()
     }
@@ -471,7 +514,21 @@
         mHandler!!.sendMessage(msg)
     }
 
+    /**
+     * The success goes through mHandler as message 3, so the check for a cancelled call and the
+     * dialling run on the same thread as the back press that cancels it.
+     */
     override fun onLoginSuccess() {
+        val msg = Message.obtain()
+        msg.what = 3
+        mHandler!!.sendMessage(msg)
+    }
+
+    /**
+     * Dials the number once login has succeeded. FragmentHandler calls this only for a submit that
+     * is still pending.
+     */
+    private fun placeCall() {
         callDataDto!!.phoneNum = PhoneNumberUtils.stripSeparators(callDataDto!!.phoneNum)
         val mgr: CallManager = CallManager.getInstance()
         val ep = CallManager.endpoint
